The Bluetooth device list always shows every result the scan delivers. In a place with many devices nearby, a host activity that knows roughly what the user wants, such as a printer or a particular address, has no way to narrow it. Let the host pass a text through `setDeviceFilter` so that only devices whose name or address contains it are listed, ignoring case and surrounding spaces. A change should take effect at once on results already found, and the text should survive recreation. Null or blank text shows everything, which remains the default.

The observer on `bluetoothDevices` clears the adapter and then adds everything in the emission. Nothing sits between the scan result and the rows, so whatever is in radio range ends up in the list. That is a reasonable default, but in an office or a shop the one device the user came for is buried among headsets, watches and beacons, and the host has no say in it.

The host is the right party to supply the text, because it knows whether it is looking for a printer or has a search box of its own. It can reach the fragment without new plumbing: I know that `ConnectBluetoothDeviceActivity` implements the callback interface and that the fragment is found in its fragment manager by id. A public method on the fragment is therefore enough, and the callback interface can stay as it is, so implementers have nothing new to satisfy.

The obvious shortcut is the filtering that `ArrayAdapter` already carries, and I don't want it here. It compares against `toString()` of each item and matches only at the start of the text or of a word in it, so a fragment from the middle of an address would not be found. Worse, once it has been used, `clear` and `addAll` work on the adapter's unfiltered backing copy and not on the displayed rows, so a scan that keeps emitting would stop updating the list until the filter ran again.

So I do the selection before the rows go in. The current text lives in a `MutableLiveData` called `mDeviceFilter`, starting as an empty string, and the view observes it beside the scan results. Both observers call the same `refill` on the adapter, which reads the latest results and the latest text and rebuilds the rows. Reading `bluetoothDevices.value` means I need no second copy of the results in the fragment, and a new text acts on devices already found without waiting for the next emission.

Using `LiveData` for the text also settles the lifecycle questions. The adapter is a local in `onViewCreated`, so a plain method would need a nullable field for it and some care about calls made while no view exists. Here the host can set the text at any point; if there is no started view, the value simply waits and is delivered later. Both observers are bound to `viewLifecycleOwner`, like the existing ones, so a recreated view does not end up with two sets.

For matching I look at the name and the address. Name alone would make every unnamed device vanish as soon as any text is set, and `device.name` can be null, so I treat that as an empty name and still let the address decide. The comparison is a case-insensitive `contains`, since addresses are written in capitals and people type them in either case. An empty text returns true before any name is read, so the default path does no extra lookups on the devices.

Take three results: Printer-A at 00:11:22:33:44:02, an unnamed device at 00:11:22:33:44:05, and Headset at 00:11:22:33:55:07. Today the adapter receives all three whatever the host wants. With the text " print " the setter trims it to "print", and only Printer-A is added. With "44:05" the unnamed device is the only row, found through its address. With null or three spaces the stored text is empty and all three rows appear in the order the scan gave them.

The observers also run once when the view starts, the filter one included, because it always has a value. If the scan has delivered nothing by then, `bluetoothDevices.value` is null, `orEmpty` turns that into an empty list, and the refill leaves an empty list empty. If results are already there, the list may be rebuilt twice in a row with the same content, which is harmless.

A host wired to a search box will probably call the setter on every keystroke, and some of those calls carry the same text after trimming. I skip the assignment when nothing has changed, so the rows are not cleared and rebuilt for no reason. `LiveData` only accepts `setValue` on the main thread, so the method has the same restriction, and its comment says so.

The text should outlive a rotation, otherwise the list quietly widens again while the host still believes it is narrowed. I save it in `onSaveInstanceState` and put it back in `onCreate`, right after the scan object is built and before any view observes it. A host that sets the text again in its own `onCreate` after the superclass call should still win, since a restored fragment has normally been through its own `onCreate` by then. On a first start the bundle is null and the empty default stands.

Selection deserves a thought, because a row position no longer matches a position in the scan results. The adapter holds only the matching items, so any lookup by position through the adapter gives the device in that row; the tap handler probably works that way already, but I should confirm it. One thing I leave alone is a text that matches nothing: the list is then just empty, and telling the user why would need a new string resource, which is a separate decision.

Tests should pin down the three-device example: no text gives all rows in their order, a differently cased piece of a name gives one, a piece of an address finds the unnamed device, and clearing the text brings everything back without a new emission. A further case should set the text, emit a new result list and check that it is filtered too, and another should recreate the activity and check that the narrowing still holds. A last one should set the text before the view has started, since that relies on the value being held for later.

@@ -4,7 +4,8 @@
  * grant starts the scan, so the scan button also just relaunches that request. While scanning, one
  * LiveData from BluetoothScan refills the adapter and another shows or hides the progress view.
  * The host activity must implement BluetoothDevicesCallback, and a line of text reports a refused
- * permission or a scan that could not start.
+ * permission or a scan that could not start. The host can narrow the list to the devices whose
+ * name or address contains a text that it passes to setDeviceFilter.
  */
 package me.majiajie.cbt
 
@@ -19,6 +20,12 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+
+/**
+ * Key of the filter text in the saved instance state.
+ */
+private const val KEY_DEVICE_FILTER = "cbt_device_filter"
 
 /**
  * 蓝牙设备列表：请求蓝牙权限，扫描并显示附近的蓝牙设备，选中的设备交给 [BluetoothDevicesCallback]
@@ -44,6 +51,12 @@
     private lateinit var mBluetoothScan: BluetoothScan
 
     /**
+     * Text that a device's name or address must contain to be listed; empty lists every device.
+     * Being LiveData, it can be set while there is no view and is applied once one is started.
+     */
+    private val mDeviceFilter = MutableLiveData("")
+
+    /**
      * The contract has to be registered while the fragment is being built, so it is created in a
      * property initializer. On a grant, the scan starts with a null types argument.
      * showMessage(null) hides the message when startScan succeeds, and the scan-failed text is
@@ -62,6 +75,8 @@
         // Built here and not in the field initializer because requireActivity() throws until the
         // fragment is attached.
         mBluetoothScan = BluetoothScan(requireActivity())
+        // Restored before any view observes it, so the first rows shown are already filtered.
+        savedInstanceState?.getString(KEY_DEVICE_FILTER)?.let { mDeviceFilter.value = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +96,11 @@
         }
         view.findViewById<View>(R.id.cbt_scan).setOnClickListener { mRequestPermission.launch(null) }
 
-        // Each emission replaces the whole list and does not merge into it. viewLifecycleOwner
-        // drops both observers when the view is destroyed, so a recreated view does not collect
-        // duplicate observers.
-        mBluetoothScan.bluetoothDevices.observe(viewLifecycleOwner) {
-            adapter.clear()
-            adapter.addAll(it)
-        }
+        // Each emission replaces the whole list and does not merge into it, and a new filter text
+        // does the same with the latest results. viewLifecycleOwner drops all three observers when
+        // the view is destroyed, so a recreated view does not collect duplicate observers.
+        mBluetoothScan.bluetoothDevices.observe(viewLifecycleOwner) { adapter.refill() }
+        mDeviceFilter.observe(viewLifecycleOwner) { adapter.refill() }
         mBluetoothScan.bluetoothScaning.observe(viewLifecycleOwner) {
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -95,6 +108,25 @@
         // Runs on every view creation. If permission is already held, the contract grants without
         // showing a dialog, and scanning starts right away.
         mRequestPermission.launch(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_FILTER, mDeviceFilter.value)
+    }
+
+    /**
+     * 只显示名称或地址包含 [text] 的设备，null 或空白则显示全部
+     *
+     * Case and surrounding spaces are ignored. Devices that were already found are filtered again
+     * at once, and the scan itself is not touched. Must be called on the main thread.
+     */
+    fun setDeviceFilter(text: String?) {
+        val filter = text.orEmpty().trim()
+        // Repeating the same text would only clear and rebuild the same rows.
+        if (filter != mDeviceFilter.value) {
+            mDeviceFilter.value = filter
+        }
     }
 
     /**
@@ -114,6 +146,30 @@
         requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1
     ) {
         /**
+         * Replaces the rows with the latest scan results that match the filter text, in the order
+         * of the scan. ArrayAdapter's own filter is not used: it compares toString(), and once it
+         * has run, clear and addAll no longer reach the displayed rows.
+         */
+        fun refill() {
+            val text = mDeviceFilter.value.orEmpty()
+            val results = mBluetoothScan.bluetoothDevices.value.orEmpty()
+            clear()
+            addAll(results.filter { matches(it.device, text) })
+        }
+
+        /**
+         * An unnamed device can still be found by its address.
+         */
+        private fun matches(device: BluetoothDevice, text: String): Boolean {
+            if (text.isEmpty()) {
+                return true
+            }
+            val name: String? = device.name
+            return name.orEmpty().contains(text, ignoreCase = true) ||
+                device.address.contains(text, ignoreCase = true)
+        }
+
+        /**
          * super.getView inflates or reuses the two-line row and fills text1 from toString(); both
          * lines are then overwritten. For example, address 00:11:22:33:44:02 with rssi -40 gives
          * "00:11:22:33:44:02 RSSI: -40" in text2.
